The two background tasks on the discover search screen, the popular-tag loader and the keyword search, are near-identical copies of each other. Each one hides the error and empty pages, shows the spinner, clears responseError, catches EmptyDataException and other failures the same way, and then chooses the empty or error page with the same switch. Any change to that loading flow has to be made twice, and the two copies can quietly drift apart. The flow should live in one place, with each task keeping only its own request and its own handling of results. What users see must not change.

Right now TagPopularListTask and TagListTask each extend AsyncTask directly and repeat the same three phases. In onPreExecute both hide errorLayout and noDataLayout, show pendingView and set responseError to null. The popular task also hides prompt. In doInBackground both wrap one API call in a try block. EmptyDataException maps to Constants.Error.EMPTY_DATA, any other Exception maps to COMMON_ERROR, and each logs through Lg.e before returning a tagList field that is still null if the call threw. In onPostExecute both hide pendingView. On success with a non-null result they hand the result on. On failure they switch on responseError, showing noDataLayout for EMPTY_DATA and errorLayout for COMMON_ERROR.

The real differences are small. The popular task parses params[1] into ANIMATION before calling getPopularList. On success it shows prompt, feeds the cloud and calls go2Show. The search task calls getTagListByKey and passes the result to initData. On EMPTY_DATA it also sets the empty page's texts from the current search box. Everything else is copied. That includes the catch blocks, the switch, the default branch, and the order of the visibility changes.

I want one abstract inner task, generic in its result type, that owns the shared flow. Each subclass supplies three things. The first is a load method that runs on the worker thread and may throw. The second is an onLoaded hook, called only on success with a non-null result. The third is an optional onEmptyData hook, called after the empty page becomes visible. The base doInBackground catches and maps exceptions exactly as today and returns null on failure. That makes the per-task tagList fields unnecessary, because the base returns null from the failure path itself.

I considered only pulling the error switch into a shared method and leaving each task's doInBackground alone. But the catch ladder is the part most likely to drift, for example if someone adds a new error constant to one task and not the other. Leaving it duplicated misses the point. I also considered moving responseError into the base task so each task has its own error state. That would change the behaviour when the two tasks overlap, and the field is public, so other code may read it. The class header also describes it as shared. I keep it as the activity field, and the base reads and writes it exactly where the two tasks do now.

The inner class has to stay non-static so it can reach errorLayout, noDataLayout, pendingView, api and responseError, the same way the existing tasks do. Because the popular task calls the API through the load method, load must be declared to throw Exception. Catching EmptyDataException first is still legal, whether it is checked or not, since its supertype can be thrown. The generic parameters are Void for progress and String for params, which matches the existing execute calls. Those calls pass a cursor and an animation type, or a keyword and a cursor.

The popular task keeps its ANIMATION field and its default of 1. Its load method assigns ANIMATION from params[1] before making the request, just as doInBackground does now. So a parse failure still leaves ANIMATION at 1 and still counts as COMMON_ERROR. It overrides onPreExecute only to call super and then hide prompt. Today prompt is hidden before responseError is cleared, and afterwards it is hidden just after. All of that runs on the main thread before the worker starts, so the order makes no visible difference. Its onLoaded shows prompt, feeds keywordsFlow and calls go2Show with ANIMATION, keeping the comment about which animation type comes from where.

The search task's onLoaded simply calls initData. Its onEmptyData sets the two empty texts exactly as now, including the note that the message quotes the box's current text rather than key. The base makes noDataLayout visible first and then calls the hook. That is the same order as the current switch, which shows the page and then sets its text.

Take a search for "abc" where getTagListByKey throws EmptyDataException. Today TagListTask's catch logs it, sets responseError to EMPTY_DATA and returns null. onPostExecute then hides the spinner, shows noDataLayout and sets its texts to "没有发现相关结果" plus a line quoting the box. With the shared base, the base catch does the same logging and mapping and returns null. The base onPostExecute hides the spinner, shows noDataLayout and calls the search task's onEmptyData, which sets the same texts. errorLayout stays hidden in both versions.

Now take a popular-list request started with the parameters "0" and "x". Today Integer.parseInt throws NumberFormatException inside the try, responseError becomes COMMON_ERROR, ANIMATION stays 1 and null is returned. onPostExecute hides the spinner and shows errorLayout, and the cloud is not fed. With the shared base, the parse happens in load. The exception reaches the base's generic catch, so the result is the same COMMON_ERROR, the same null and the same errorLayout. The popular task's onEmptyData is never overridden, so the EMPTY_DATA path for that task still only shows noDataLayout, as it does today.

The current popular task has a comment saying that a success with a null result only hides the spinner. That is now a property of the base class, so the comment moves there next to the null check. It covers both subclasses, which was already true of both copies. The field comments about the tagList fields staying or being returned as null go away along with those fields. The base doInBackground documents the null return in their place.

The file's header comment says that onPreExecute clears responseError, doInBackground sets it and onPostExecute reads it. After the change those methods live in the shared base, so I reword that sentence to say that both tasks go through one loading base. Otherwise the comment would send a reader to task bodies that no longer hold that code. The field comment on responseError, about being written on the worker thread in doInBackground and read on the main thread in onPostExecute, stays accurate as written.

Nothing outside the activity changes. Both task classes keep their names and stay package-visible inner classes. The existing execute calls, with the cursor "0" and an animation type, or with the key and the cursor "0", keep working unchanged. SubscriptionFragment only starts this activity by class, and that is unaffected. The public responseError field keeps its type and meaning.

A test should cover the shared flow once and each hook once. After onPreExecute of either task, errorLayout and noDataLayout must be gone, pendingView visible and responseError null, and for the popular task prompt must also be gone. An EmptyDataException from either API call must lead to the empty page. For the search task, the texts must be set from the box contents. Any other exception must lead to the error page, and a null success result must only hide the spinner. For the popular task, a non-numeric animation argument must show the error page and never reach go2Show.

@@ -3,9 +3,10 @@
  * that searches users and tags, and a result list whose rows open a user or tag discovery page.
  * TagPopularListTask fills the CloudTagManager, and a fling reloads it with animation 1
  * (horizontal) or 2 (vertical). TagListTask fetches search results and passes them to initData,
- * which stores tagSearchList and rebuilds the list. Both tasks report failure through the shared
- * responseError field: onPreExecute clears it, doInBackground sets it, and onPostExecute reads it
- * to choose between the empty page and the error page. A local broadcast carrying an updated
+ * which stores tagSearchList and rebuilds the list. Both tasks extend one loading base that
+ * reports failure through the shared responseError field: its onPreExecute clears it, its
+ * doInBackground sets it, and its onPostExecute reads it to choose between the empty page and
+ * the error page. A local broadcast carrying an updated
  * TagSearch copies its following flag into the stored results and redraws the list.
  */
 package cn.jalmetia.qianqu.ui.activity;
@@ -399,17 +400,9 @@
 
 
     /**
-     * 获取热门标签
-     */
-    class TagPopularListTask extends AsyncTask<String, Void, TagPopularList> {
-        /**
-         * Stays null when the request throws, so onPostExecute then receives null.
-         */
-        TagPopularList tagList = null;
-        /**
-         * Keeps the value 1 if parsing params[1] throws before it is assigned.
-         */
-        int ANIMATION = 1;
+     * 后台加载任务：统一处理加载中视图、异常映射和空数据/错误页面
+     */
+    abstract class LoadTask<T> extends AsyncTask<String, Void, T> {
 
         @Override
         protected void onPreExecute() {
@@ -417,16 +410,13 @@
             errorLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
             pendingView.setVisibility(View.VISIBLE);
-            prompt.setVisibility(View.GONE);
             responseError = null;
         }
 
         @Override
-        protected TagPopularList doInBackground(String... params) {
+        protected T doInBackground(String... params) {
             try {
-                // params[1] is the animation type and params[0] is the cursor, parsed as a Long.
-                ANIMATION = Integer.parseInt(params[1]);
-                tagList = api.tagOperations().getPopularList(Long.valueOf(params[0]));
+                return load(params);
             } catch (EmptyDataException e) {
                 Lg.e(e);
                 responseError = Constants.Error.EMPTY_DATA;
@@ -435,26 +425,24 @@
                 responseError = Constants.Error.COMMON_ERROR;
             }
 
-            return tagList;
-        }
-
-        @Override
-        protected void onPostExecute(TagPopularList result) {
+            // Returned as null when the request throws, so onPostExecute then receives null.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
             super.onPostExecute(result);
             pendingView.setVisibility(View.GONE);
             if (responseError == null) {
                 // A success with a null result only hides the spinner.
                 if (result != null) {
-                    prompt.setVisibility(View.VISIBLE);
-                    feedKeywordsFlow(keywordsFlow, result.getList());
-                    // Plays the animation type the caller chose: 2 on start or after a vertical
-                    // fling, 1 after a horizontal one.
-                    keywordsFlow.go2Show(ANIMATION);
+                    onLoaded(result);
                 }
             } else {
                 switch (responseError) {
                     case EMPTY_DATA:
                         noDataLayout.setVisibility(View.VISIBLE);
+                        onEmptyData();
                         break;
                     case COMMON_ERROR:
                         errorLayout.setVisibility(View.VISIBLE);
@@ -464,66 +452,78 @@
                 }
             }
         }
-    }
-
-    /**
-     * 获取标签搜索列表
-     */
-    class TagListTask extends AsyncTask<String, Void, TagSearchList> {
+
         /**
-         * Returned as null when the request throws.
+         * Runs on the worker thread; any exception it throws selects the empty or error page.
          */
-        TagSearchList tagList = null;
+        protected abstract T load(String... params) throws Exception;
+
+        /**
+         * Runs on the main thread after a successful load with a non-null result.
+         */
+        protected abstract void onLoaded(T result);
+
+        /**
+         * Runs on the main thread after the empty page has been shown.
+         */
+        protected void onEmptyData() {
+        }
+    }
+
+    /**
+     * 获取热门标签
+     */
+    class TagPopularListTask extends LoadTask<TagPopularList> {
+        /**
+         * Keeps the value 1 if parsing params[1] throws before it is assigned.
+         */
+        int ANIMATION = 1;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            errorLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            pendingView.setVisibility(View.VISIBLE);
-            responseError = null;
-        }
-
-        @Override
-        protected TagSearchList doInBackground(String... params) {
-            try {
-                // params[0] is the keyword and params[1] the cursor.
-                tagList = api.userOperations().getTagListByKey(params[0], Long.valueOf(params[1]));
-            } catch (EmptyDataException e) {
-                Lg.e(e);
-                responseError = Constants.Error.EMPTY_DATA;
-            } catch (Exception e) {
-                Lg.e(e);
-                responseError = Constants.Error.COMMON_ERROR;
-            }
-
-            return tagList;
-        }
-
-        @Override
-        protected void onPostExecute(TagSearchList result) {
-            super.onPostExecute(result);
-            pendingView.setVisibility(View.GONE);
-            if (responseError == null) {
-                if (result != null) {
-                    initData(result);
-                }
-            } else {
-                switch (responseError) {
-                    case EMPTY_DATA:
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        // The message quotes the box's current text, which can differ from key if
-                        // the user edited it during the request.
-                        noDataLayout.setEmptyText("没有发现相关结果",
-                                "您还可以到浏览器模式中搜索\n“"+searchKey.getText().toString()+"”",true);
-                        break;
-                    case COMMON_ERROR:
-                        errorLayout.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            prompt.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected TagPopularList load(String... params) throws Exception {
+            // params[1] is the animation type and params[0] is the cursor, parsed as a Long.
+            ANIMATION = Integer.parseInt(params[1]);
+            return api.tagOperations().getPopularList(Long.valueOf(params[0]));
+        }
+
+        @Override
+        protected void onLoaded(TagPopularList result) {
+            prompt.setVisibility(View.VISIBLE);
+            feedKeywordsFlow(keywordsFlow, result.getList());
+            // Plays the animation type the caller chose: 2 on start or after a vertical
+            // fling, 1 after a horizontal one.
+            keywordsFlow.go2Show(ANIMATION);
+        }
+    }
+
+    /**
+     * 获取标签搜索列表
+     */
+    class TagListTask extends LoadTask<TagSearchList> {
+
+        @Override
+        protected TagSearchList load(String... params) throws Exception {
+            // params[0] is the keyword and params[1] the cursor.
+            return api.userOperations().getTagListByKey(params[0], Long.valueOf(params[1]));
+        }
+
+        @Override
+        protected void onLoaded(TagSearchList result) {
+            initData(result);
+        }
+
+        @Override
+        protected void onEmptyData() {
+            // The message quotes the box's current text, which can differ from key if
+            // the user edited it during the request.
+            noDataLayout.setEmptyText("没有发现相关结果",
+                    "您还可以到浏览器模式中搜索\n“"+searchKey.getText().toString()+"”",true);
         }
     }
 
